Customer search conditions keep coordinates, distance and zoom only as text, so every reader that needs them as numbers has to parse the strings itself. A malformed or blank value then either throws or is handled differently in each place. The conditions object should also offer these four values as numbers. A value that is missing, blank, unparseable or out of range (latitude beyond ±90, longitude beyond ±180, negative distance, fractional zoom) should read as absent rather than throw. It should also answer whether a usable location is set. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every condition is a String with a getter and a setter and nothing else. The class comment says so directly: numeric values are passed along as text, and any parsing happens where the object is read. The distance field carries its own note warning that a value such as "500" must be parsed before any arithmetic. So the awkwardness is acknowledged in the file itself. Each consumer of lat, lng, distance and zoom has to write its own conversion and decide on its own what a blank or garbled value means.

This matters because of where the values come from. They are search conditions, probably filled from user input, a map view or request parameters, so blanks, stray spaces and non-numeric text are realistic. A caller that calls Double.parseDouble on getDistance() gets a NumberFormatException for "abc" and for an empty string, and a NullPointerException when the setter never ran. Since no field has a default, the last case is the normal state of a fresh object. The model that owns this object builds its request map from getLat(), getName() and getAdress() and logs distance and lng as text. Any place that wants actual numbers, for example to decide whether a nearby search is possible, has nothing to lean on.

What I want is a numeric view of the four values that are numbers by nature: latitude, longitude, distance and zoom. Each view should give a number or null, never an exception. On top of that, a single yes/no answer to whether the conditions carry a usable location. The text fields stay the storage and stay untouched, so the strings the model puts into its parameter map and its log lines are exactly what they are now.

The core is one private static helper, parseNumber, that every numeric reader goes through. It returns null for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catching NumberFormatException and returning null. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A search radius or coordinate of infinity is never meaningful and would poison any arithmetic downstream. Keeping this in one place means the four readers differ only in their range rules, which is where they really differ.

Latitude and longitude get range checks, with two constants of 90 and 180 and inclusive bounds, so "90" and "-180" are accepted while "90.5" or "181" read as null. Distance rejects values below zero. The unit is still deliberately not fixed, matching the existing comment. Zoom must be a whole number: "15" and "15.0" both give 15, "15.5" gives null. A magnitude beyond Integer.MAX_VALUE also gives null, so intValue() never silently saturates. The location check returns true only when both parsed coordinates are present.

One alternative is to change the field types to double and convert in the setters. I reject that. The getters are part of the public shape, and the model returns them and puts them into its parameter map as strings. Changing their types breaks those callers and could change what gets sent. It would also lose the distinction between "not set" and zero, which null currently expresses.

A second alternative is to add getLatValue-style getters. I am avoiding the get prefix on purpose. If this entity is ever handed to a bean-based serializer, which is plausible for something in an entity package, new get-methods would probably surface as extra properties in whatever it produces. That would be a format change nobody asked for. Names like parsedLat(), parsedLng(), parsedDistance(), parsedZoom() and hasLocation() are not bean accessors under the usual conventions. The "has" prefix is not one either, so the object's serialized shape stays as it is. Whether such serialization actually happens still has to be checked, but the naming costs nothing.

A third option would be to add paired setters for cityid/cityname and cusStatus/cusStatusVal, since their comments describe a similar gap. That is a separate concern, about keeping related text fields consistent rather than about numbers, so I leave those comments and fields alone.

Examples make the difference concrete. With lat "39.9", lng "116.4" and distance "500", getDistance() still returns "500" and getLat() still returns "39.9". parsedDistance() returns 500.0, parsedLat() returns 39.9, and hasLocation() is true. With lat " 39.9 " (spaces from a form), the text getter returns the padded string as before, while parsedLat() trims and yields 39.9. With distance "abc", a caller parsing it today gets a NumberFormatException. parsedDistance() returns null. With lat "95" and lng "116.4", parsedLat() is null because 95 exceeds 90, so hasLocation() is false even though both text fields are set. With zoom "15.5", parsedZoom() is null. With zoom "15.0", it is 15.

There are edge cases in what Double.parseDouble accepts that I should name rather than hide. It takes exponent forms, so "5e2" parses to 500. It takes a trailing type suffix, so "500d" parses to 500. It takes hexadecimal floating literals. I consider these harmless: they are genuinely numeric, and rejecting them would mean hand-writing a stricter grammar for little gain. A distance of "-0" parses to negative zero, and since negative zero is not less than zero, it passes the check and comes back as -0.0. That is numerically zero, which is a fine radius to report. A zoom of "1e1" gives 10 under the whole-number rule, also acceptable.

The comments need to stay true. The class comment currently says there is no logic here and that any parsing happens where the object is read. Both stop being true, so I rewrite the sentence. It will say the values are still stored as text but can be read as parsed numbers that come back null when missing, blank, unparseable or out of range. The distance field comment gains a sentence pointing at parsedDistance() and saying it rejects negatives. The remaining field comments, about the city pair, the status pair and showTextStr, are unaffected and stay. Each new reader gets a short comment stating exactly what gives null.

Nothing else in the program has to change for this. The model keeps using the string getters. It can later switch any internal parsing over to the new readers, but that is outside this class. Every existing getter and setter keeps its signature and body, so all current call sites compile and behave identically.

A test should pin down the contract of each reader. Null, empty and whitespace-only text give null. Surrounding spaces are trimmed. "abc", "NaN" and "Infinity" give null. For coordinates, the inclusive bounds matter: "90" and "-90" accepted, "90.0001" rejected; "180" and "-180" accepted, "180.5" rejected. Negative distance gives null while "0" gives 0.0. Zoom "15.0" gives 15, "15.5" null, and a value past Integer.MAX_VALUE null. hasLocation() is false when either coordinate is missing or out of range and true when both are valid. Finally, the test should confirm that after setting " 39.9 ", getLat() still returns the untrimmed string, proving the text view is unchanged.

@@ -2,8 +2,10 @@
  * Holds customer search conditions as strings: coordinates and distance, name and address, city id
  * and name, province, type, priority and status with a status value, display text, zoom, and two
  * search terms. Unlike NearByCusConditionData, no field has a default, so every getter returns
- * null until its setter runs. There is no logic here, and numeric values are passed along as text,
- * so any parsing happens where the object is read.
+ * null until its setter runs. Numeric values are still stored and passed along as text, but the
+ * coordinates, distance and zoom can also be read as parsed numbers: those readers return null
+ * when the text is missing, blank, not a number or out of range, so callers no longer need to
+ * parse the strings themselves.
  */
 package com.dorteza.pe.api.model.entity;
 
@@ -13,7 +15,7 @@
 	private String lat;
 	/**
 	 * distance is text, so a value such as "500" must be parsed before any arithmetic, and no unit
-	 * is fixed here.
+	 * is fixed here. parsedDistance() does that parsing and rejects negative values.
 	 */
 	private String distance;
 	private String name;
@@ -41,6 +43,32 @@
 	private String zoom;
     private String searchCustomer;
     private String searchContact;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Reads a condition value as a number. Surrounding spaces are ignored; a null, blank or
+	 * unparseable value, NaN and infinity all give null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	
@@ -88,6 +116,18 @@
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
 	}
+	/**
+	 * Returns the zoom as a whole number, or null when it is missing, not a number, has a
+	 * fractional part or does not fit an int. "15" and "15.0" both give 15.
+	 */
+	public Integer parsedZoom() {
+		Double value = parseNumber(zoom);
+		if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+				|| Math.abs(value.doubleValue()) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getAdress() {
 		return adress;
 	}
@@ -106,18 +146,58 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance as a number in whatever unit the caller uses, or null when it is
+	 * missing, not a number or negative.
+	 */
+	public Double parsedDistance() {
+		Double value = parseNumber(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90 inclusive.
+	 */
+	public Double parsedLat() {
+		Double value = parseNumber(lat);
+		if (value == null || Math.abs(value.doubleValue()) > MAX_LATITUDE) {
+			return null;
+		}
+		return value;
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180 inclusive.
+	 */
+	public Double parsedLng() {
+		Double value = parseNumber(lng);
+		if (value == null || Math.abs(value.doubleValue()) > MAX_LONGITUDE) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both coordinates are set to valid numbers, so a location based search can
+	 * be made from these conditions.
+	 */
+	public boolean hasLocation() {
+		return parsedLat() != null && parsedLng() != null;
+	}
 	public String getName() {
 		return name;
 	}
